The base screen has no working loading indicator. DialogDismiss is an empty stub, its comment says no screen shows a dialog, and the loading screen already calls it. Nothing covers a screen while it waits for a presenter reply, so users can tap around or leave before the data arrives. Screens need one shared, blocking loading dialog with an optional line of text, which the back key cannot close. Because presenter replies arrive off the main thread, showing and closing it must be safe from any thread. It must also not leak a window when the screen is destroyed.

Today every screen extends this base, and the base gives them one hook for a loading state: DialogDismiss. Its body is empty and its comment says no screen of this version shows a dialog. The loading screen still calls DialogDismiss when it gets its replies, so whoever wrote it expected a dialog to be up at that point. There is no way to show one, so the call does nothing. If a screen starts a login or a system-info request, the user sees the plain layout until the reply lands, and nothing stops them from tapping other controls or starting the same request again.

The class comment says something that matters for any fix: the presenter's replies arrive in the callbacks off the main thread. Most screens will want to close the dialog from inside those callbacks, such as loginUser, findUserInfo, loadingInitialSystemInfo or getAdGrouping. Android only lets a dialog's window be touched on the main thread. A plain dismiss() inside DialogDismiss would therefore crash or misbehave when called from the loading screen's callbacks. Any real implementation has to move its work to the main thread itself and not rely on every caller doing it.

I want two public entry points. DialogDismiss keeps its name and signature because the loading screen calls it. The other is a way to show the dialog, with and without a line of text. The no-argument form just passes null, and null or an empty string both hide the text view and leave the spinner alone. The dialog is built in code, with a vertical LinearLayout holding a ProgressBar and a TextView on a translucent dark panel. The dialog window gets a transparent background and no title. That keeps the change inside this class: I add no layout resource, and I use only platform widgets and the Color class the file already imports.

For the threading I considered runOnUiThread, which the activity already has. It runs the action inline when called on the main thread and posts it otherwise. That breaks ordering. Suppose a background callback asks to show the dialog, which gets posted, and then the main thread calls DialogDismiss right away, which runs inline. The dismiss runs first, finds nothing, and the show then puts up a dialog that nobody will close. So I post every show and every dismiss through one Handler on the main Looper. Messages on one looper run in the order they were posted, so calls take effect in the order they were made, whatever threads they came from. The cost is that a show from the main thread waits one pass of the message loop, which is not noticeable.

The dialog is created lazily on the first show and kept in a private field for the life of the screen. A second show while it is already up only swaps the text, so a screen can move from "logging in" to "loading" without flicker. The TextView is also kept in a field so later calls can change it. I make the dialog non-cancelable and not cancelled on outside touch, because its purpose is to block input until the reply comes. The back key therefore does not close it, and a screen that wants otherwise can still call DialogDismiss.

Lifecycle is the other half. A dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. So onDestroy first removes all pending messages from the handler, so a show queued just before destruction can never run. It then dismisses the dialog if it shows and drops the reference, and after that it calls the superclass and removes the screen from MyApp.activities as it does now. As a second line of defence, the posted show returns early when isFinishing() or isDestroyed() is true, and the posted dismiss also checks isDestroyed(). A late call from a presenter thread after the screen is gone then does nothing.

I thought about having the base reply callbacks, such as loginUser and findUserInfo, close the dialog automatically. I decided against it. The loading screen chains requests, and an automatic close after the first reply would drop the dialog while the second is still pending. It would also change what the existing overrides get today. Closing stays explicit, the way the loading screen already does it.

I also considered counting nested shows so that two overlapping requests keep the dialog up until both are answered. DialogDismiss is already called by code that never showed anything. A counter would go negative, or need clamping, and then silently swallow a later show. A single dialog with an explicit show and close matches how the hook is already used.

Now a concrete case. Under the present lines, when the loading screen's callback calls DialogDismiss on a presenter thread, nothing happens at all. Under the new lines, that call posts a runnable to the main looper. The runnable finds loadingDialog null, because that screen never asked for a dialog, and returns. The visible result is the same: nothing. So existing callers are unaffected.

A second case is a screen that calls showLoadingDialog("Loading") from reloadData and DialogDismiss from its reply callback. The first call posts a runnable. On the main thread it builds the dialog, sets the text to "Loading", makes the text visible and shows the dialog. The reply arrives on a background thread, and DialogDismiss posts a runnable that sees the dialog showing and the activity alive, so it dismisses it. If the user presses back in between, the back key does not close the dialog because it is not cancelable. If the screen is destroyed some other way, for example by finish() from elsewhere, onDestroy dismisses the dialog and clears the queue, and the later DialogDismiss finds a null field.

With showLoadingDialog("") or showLoadingDialog(null), the text view is set to GONE and only the spinner shows. If the dialog had shown text from an earlier call, that text is hidden rather than left stale.

Two comments become false and need mending. The class comment should say that screens can cover themselves with the loading dialog and that both calls are safe from any thread, which matters because it already warns that replies come off the main thread. The DialogDismiss comment must drop the claim that no screen shows a dialog and instead say the call is safe from any thread and when nothing shows.

A test should check several things. Calling DialogDismiss with no dialog ever shown neither creates nor shows one. A show followed by a dismiss from a background thread leaves the dialog closed once the main looper is idle. A show posted from a background thread followed by a dismiss from the main thread also ends closed, which is the ordering case. Destroying the activity with a show still queued never shows a dialog. A second show with different text updates the text without creating a second dialog, and null or empty text hides the text view.

@@ -1,8 +1,18 @@
 package com.galdavex.zstq.ui.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,10 +32,27 @@
  * Screen base: onCreate sets the layout from setLayout, then runs initView, initVar, initAttr,
  * initAction and reloadData in that order. The presenter's replies arrive in the callbacks below,
  * off the main thread.
+ * A screen can cover itself with a loading dialog while it waits for a reply, with showLoadingDialog,
+ * and close it with DialogDismiss; both may be called from any thread and take effect in call order.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     public Presenter presenter;
+
+    /**
+     * Runs every show and close of the loading dialog on the main thread, in call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading dialog, created on first use and kept for the life of the screen.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * The line of text under the spinner in the loading dialog.
+     */
+    private TextView loadingText;
 
     public abstract int setLayout();
 
@@ -54,6 +81,11 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
         MyApp.activities.remove(this);
     }
@@ -161,8 +193,80 @@
     }
 
     /**
-     * Closes the loading dialog if one shows. No screen of this version shows one.
+     * Shows the loading dialog with the spinner alone. Safe to call from any thread.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text under the spinner, or the spinner alone when the
+     * text is null or empty. Safe to call from any thread; a dialog that already shows only takes the
+     * new text. The back key and touches outside do not close it.
+     */
+    public void showLoadingDialog(String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = createLoadingDialog();
+                }
+                if (message == null || message.isEmpty()) {
+                    loadingText.setVisibility(View.GONE);
+                } else {
+                    loadingText.setText(message);
+                    loadingText.setVisibility(View.VISIBLE);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it shows. Safe to call from any thread, including the presenter
+     * callbacks, and when no dialog shows.
      */
     public void DialogDismiss() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the loading dialog: a spinner over an optional line of text on a dark panel.
+     */
+    private Dialog createLoadingDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        content.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        content.addView(loadingText);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 }
